WeChat sharing can only send the screenshot held in the shared bitmap. There is no way to send the game's download link and share tip to a WeChat chat or to Moments, although the QZone share already carries both. If the screenshot is missing or recycled, WeChat sharing is impossible.

Callers need a public WeChat link-share entry point, usable for a friend chat or for Moments, that sends the download address with the app name as title and the share tip as description. It should not need a screenshot. When a valid screenshot exists, it should use it as the preview thumbnail.

Today startWeixinShare is the only way to share to WeChat. It logs the "WeixinShare" event and refuses with "截图错误" when the shared bitmap is null or recycled. If WeChat is installed, it wraps the full bitmap in a WXImageObject, attaches a 120 by 120 thumbnail and sends the request to the timeline or session scene. The class already keeps shareUrl and shareTip for sharing, and the QZone branch puts them into its bundle as targetUrl and summary. No WeChat path reads either field, so a WeChat user can never receive the download link.

The SDK the file already uses has a webpage media object. It carries a URL, and the enclosing WXMediaMessage carries a title, a description and thumbData. That is all a link share needs. So I want a public method next to startWeixinShare, named startWeixinLinkShare, that takes the same isTimelineCb flag. It uses app_name as the title, the same way the QZone branch does, shareTip as the description and shareUrl as the page.

I am not adding a new share mode to startShare. Its mode numbers come from ShareController and are probably matched on the Lua side. Inventing numbers here could clash with that protocol. The four existing modes keep dispatching exactly as they do, and the AppHandler call to startShare(shareMode) is untouched. The link share is a separate public method that a caller invokes by name.

Both WeChat paths need the same thumbnail, so I pull the scaling into a small private helper, buildThumbData. It calls Bitmap.createScaledBitmap to THUMB_SIZE square with filtering and passes the result to UtilTool.bmpToByteArray with true, exactly as the image share does now. The image share calls the helper with shareBmp and produces the same bytes as before. The comment about ignoring aspect ratio moves onto the helper, because that is where the scaling now happens and it stays true. The THUMB_SIZE comment says the thumbnail is attached to image shares, which will no longer be the whole story, so I correct it. The class header comment describes a single bitmap-sending WeChat flow, so it also needs a sentence about the link flow.

The link share must not depend on the screenshot, since that is half its point. It checks only whether WeChat is installed and shows the same "please install" toast as the image share when it is not. It builds a thumbnail only when shareBmp is non-null and not recycled, and otherwise sends the message without thumbData. It logs the same "WeixinShare" event, so analytics keep counting WeChat shares under one name without new dashboard setup. Its transaction uses buildTransaction("webpage"), so it stays distinct from the "img" transactions. It returns true once the request is handed to api.sendReq, matching the meaning of the image share's return value, which is "sent", not "shared".

Two examples. With shareBmp null and WeChat installed, startWeixinShare(false) still toasts "截图错误" and returns false. startWeixinLinkShare(false) sends a session-scene webpage message to shareUrl with title app_name, description shareTip and no thumbnail, and returns true. With a 1280 by 720 shareBmp, startWeixinShare(true) sends the image to the timeline with a 120 by 120 thumbnail, exactly as today. startWeixinLinkShare(true) sends the link to the timeline with the same squashed 120 by 120 preview.

One existing quirk carries over into the helper. If createScaledBitmap returns its source because the bitmap is already 120 by 120, the recycle flag passed to bmpToByteArray probably recycles shareBmp itself. I keep that behaviour unchanged rather than altering what the image share does, and the link share inherits it only when it has a thumbnail.

A test should pin down several things. startShare with modes one to four behaves as before. The image share's message still has an image object and thumbData of THUMB_SIZE scaling. The link share produces a webpage object whose URL equals shareUrl, with the title from app_name and the description equal to shareTip. The link share with a null or recycled shareBmp still sends and returns true with no thumbData. Both WeChat methods return false without sending when WeChat is not installed.

@@ -3,7 +3,9 @@
  * WeChat login code. The constructor reads the WeChat app id from the login properties and builds
  * both SDK clients. startShare picks a flow from a mode constant. The QQ flow first writes the
  * bitmap to a file on a background task and then hands that path to the QQ SDK. The WeChat flow
- * sends the bitmap directly. requestLoginCode sets a flag that sendLoginCodeToLua checks, so only
+ * sends the bitmap directly. A separate WeChat link share, not reachable through startShare, sends
+ * shareUrl with shareTip and needs no screenshot. requestLoginCode sets a flag that
+ * sendLoginCodeToLua checks, so only
  * a requested code is forwarded to Lua as JSON.
  */
 package com.lanveria.entity.share;
@@ -30,6 +32,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -56,7 +59,8 @@
 	public static final String SHARE_IMAGE_SUFFIX = ".png";
 
 	/**
-	 * Width and height, in pixels, of the square thumbnail attached to WeChat image shares.
+	 * Width and height, in pixels, of the square thumbnail attached to WeChat image shares and,
+	 * when a screenshot is available, to WeChat link shares.
 	 */
 	private static final int THUMB_SIZE = 120;
 	/**
@@ -265,11 +269,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// Scales to exactly 120 by 120 with filtering, ignoring aspect ratio, so a 1280 by 720
-		// screenshot is squashed into a square.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(com.lanveria.application.ConstantValue.shareBmp,
-				THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = UtilTool.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData(com.lanveria.application.ConstantValue.shareBmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Gives each request a distinct id: "img" followed by the current time in milliseconds.
@@ -281,6 +281,48 @@
 		upload = true;
 		api.sendReq(req);
 		return upload;
+	}
+
+	/** 微信链接分享：分享下载地址和提示语，不依赖截图 */
+	public boolean startWeixinLinkShare(boolean isTimelineCb) {
+		// Same meaning as startWeixinShare: true once the request is handed to the SDK.
+		boolean upload = false;
+		MobclickAgent.onEvent(AppActivity.mActivity, "WeixinShare");
+		if (!isWxInstalled()) {
+			Toast.makeText(AppActivity.mActivity,
+					"您还未安装微信，请安装后使用微信分享", Toast.LENGTH_SHORT).show();
+			return upload;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = AppActivity.mActivity.getResources().getString(R.string.app_name);
+		msg.description = shareTip;
+		// 有截图时用截图做缩略图，没有则不带缩略图
+		if (com.lanveria.application.ConstantValue.shareBmp != null
+				&& !com.lanveria.application.ConstantValue.shareBmp.isRecycled()) {
+			msg.thumbData = buildThumbData(com.lanveria.application.ConstantValue.shareBmp);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		upload = true;
+		api.sendReq(req);
+		return upload;
+	}
+
+	/**
+	 * Scales to exactly 120 by 120 with filtering, ignoring aspect ratio, so a 1280 by 720
+	 * screenshot is squashed into a square.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		return UtilTool.bmpToByteArray(thumbBmp, true);
 	}
 
 	private String buildTransaction(final String type) {
